RecommendCategoryListItemDecoration assumes the category row always starts at the left. When position 0 sits on the right, as in a right-to-left layout, the first category touches the screen edge, the gaps between categories become uneven, and the far end gets the wrong margin. The spacing should follow the side the row really starts from, including when the list's layout manager is reversed, so that a right-starting row is the mirror image of a left-starting one. Rows that start at the left must keep exactly today's spacing, and existing callers must not need any change.

The decoration decides each item's offsets from its adapter position and the item count alone. Position 0 gets edgeSpacing on the left, the last position gets itemSpacing on the left and edgeSpacing on the right, and every other position gets itemSpacing on the left. Those values go straight into outRect.set, whose first and third arguments are the physical left and right. The code therefore treats "before this item" and "to the left of this item" as the same thing, which is only true when position 0 is the leftmost item.

In a right-to-left layout, a horizontal LinearLayoutManager places position 0 at the right end and continues leftwards. The item before position 1 is then on its right, but the decoration still puts the gap on its left. The row's outer edges are wrong for the same reason: the first item needs its edge space on the right, and the last item needs its edge space on the left.

Take three items with edgeSpacing at 16 pixels and itemSpacing at 12. Today the left and right offsets are 16 and 0 for item 0, 12 and 0 for item 1, and 12 and 16 for item 2. Starting from the left, that gives a 16 pixel outer edge, two gaps of 12, and a 16 pixel outer edge. Starting from the right, the same offsets leave no space outside item 0, a gap of 16 between items 0 and 1, a gap of 28 between items 1 and 2, and only 12 outside item 2. With mirrored offsets the items get 0 and 16, then 0 and 12, then 16 and 12, so the right-starting row again has 16 at both ends and 12 in each gap.

I want to keep the position logic as it is and change only what its results mean. The three branches of the when will state a start and an end amount, where start is the side the row begins from. One private helper, setRowOffsets, then turns start and end into left and right. This keeps the rule about which item gets which spacing in one place, whereas a second when for right-starting rows would repeat the three cases and let the two versions drift apart.

Layout direction alone does not settle where the row starts. LinearLayoutManager also has reverseLayout, which flips the order relative to the layout direction. A reversed list in a left-to-right layout starts on the right, and a reversed list in a right-to-left layout starts on the left again. If I looked only at layoutDirection, I would leave the first case wrong and break the second, which is spaced properly today. The row starts from the right exactly when one of the two conditions holds and the other does not, so comparing the two booleans with != covers all four combinations.

I considered a constructor parameter for the direction and decided against it. The RecyclerView passed to getItemOffsets already knows its layout direction and its layout manager, so a parameter would duplicate that state and could contradict it. Several screens construct this decoration with only a context, and they would all have to remember to pass the new argument. Reading the direction from parent needs nothing from them, and the home list's check, which compares an existing decoration by its style, keeps its meaning.

The order of the branches matters and stays the same. For a single-item list lastItemIndex is 0, and position 0 is matched first, so the item gets only the edge at its start. With an edge of 16 that means 16 on the left in a left-starting row, as today, and 16 on the right in a right-starting one. Whether a lone item should also have space at its end is a separate question, and I leave it alone.

For a layout manager that is not a LinearLayoutManager, the safe cast falls back to false and only the layout direction counts. I read the direction on each offset pass instead of at construction, because the decoration is created before it knows which list it will serve. RecyclerView caches item offsets, so code that flips the direction of a list already on screen should also call invalidateItemDecorations. A locale change probably recreates the screen anyway.

The comments need the same correction. The file header and the note on itemSpacing both describe the gap as being to the left of an item, and the comment above the when explains its example in terms of left and right. All of them should speak of the side the row starts from. The top margin handling is vertical and has no connection to this, so it stays untouched.

A test should pin down the offsets of a three-item list in all four combinations of layout direction and reverseLayout. The two left-starting combinations should give today's values and the other two their mirror image. A single-item list in each direction is worth a case as well, because it fixes the precedence of position 0 over the last index.

@@ -1,6 +1,8 @@
 /*
  * Spaces a horizontal row of recommended categories. The style passed in picks a pair of dimension
- * resources: one for the outer edges and one for the gap to the left of each item after the first.
+ * resources: one for the outer edges and one for the gap before each item after the first. "Before"
+ * means the side the row starts from: the left normally, the right when the layout direction is
+ * right-to-left or the layout manager is reversed (and the left again when both apply).
  * Both pixel sizes are resolved once at construction, so getItemOffsets only reads them. Besides
  * the offsets, getItemOffsets also sets the view's top margin through its layout params when
  * itemArrangement is one of the two Attached positions.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.domain.model.UxCategoryStyle
@@ -55,7 +58,7 @@
 
     // 첫번째, 마지막 아이템의 가장자리 공간 크기
     private val edgeSpacing: Int = resolveDimensionPixelSize(context, displayStyle.edgeSpacingRes)
-    // 첫번째 아이템이 아닌 모든 아이템 왼쪽의 공간 크기
+    // 첫번째 아이템이 아닌 모든 아이템 앞쪽(행이 시작되는 쪽)의 공간 크기
     private val itemSpacing: Int = resolveDimensionPixelSize(context, displayStyle.itemSpacingRes)
 
     override fun getItemOffsets(
@@ -67,13 +70,18 @@
         val lastItemIndex = (parent.adapter?.itemCount ?: 1) - 1
         val index = parent.getChildAdapterPosition(view)
 
-        // Position 0 is checked before the last index, so a single-item list gets only the left
-        // edge. With 3 items, item 0 gets the left edge, item 1 gets itemSpacing on its left, and
-        // item 2 gets itemSpacing on its left and the edge on its right.
+        // Start is the side the row begins from and end is the opposite side; setRowOffsets maps
+        // them to left and right. Position 0 is checked before the last index, so a single-item
+        // list gets only the start edge. With 3 items, item 0 gets the start edge, item 1 gets
+        // itemSpacing at its start, and item 2 gets itemSpacing at its start and the edge at its
+        // end.
         when (index) {
-            0 -> outRect.set(this.edgeSpacing, 0, 0, 0)       // 첫번쨰 아이템은 왼쪽 간격만
-            lastItemIndex -> outRect.set(this.itemSpacing, 0, this.edgeSpacing, 0)   // 마지막 아이템은 양 쪽 간격
-            else -> outRect.set(this.itemSpacing, 0, 0, 0)    // 그 외의 아이템은 왼쪽 간격만
+            // 첫번째 아이템은 앞쪽 간격만
+            0 -> setRowOffsets(outRect, parent, start = this.edgeSpacing, end = 0)
+            // 마지막 아이템은 양 쪽 간격
+            lastItemIndex -> setRowOffsets(outRect, parent, start = this.itemSpacing, end = this.edgeSpacing)
+            // 그 외의 아이템은 앞쪽 간격만
+            else -> setRowOffsets(outRect, parent, start = this.itemSpacing, end = 0)
         }
 
         // The margin is written on every offset pass. AttachedBelowHeader uses spacing_4 only when
@@ -95,4 +103,28 @@
             else -> {}
         }
     }
+
+    /**
+     * 아이템의 앞쪽, 뒤쪽 간격을 행의 진행 방향에 맞춰 좌우 간격으로 적용
+     *
+     * @param start 행이 시작되는 쪽의 간격
+     * @param end 행이 끝나는 쪽의 간격
+     */
+    private fun setRowOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (isRowStartingFromRight(parent)) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+
+    /**
+     * True when position 0 is at the right end of the row. A reversed layout manager flips the
+     * order given by the layout direction, so the two cancel out when both apply.
+     */
+    private fun isRowStartingFromRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
 }
